The diagram canvas can only be fully used with a mouse. The arrow keys move an already selected shape, but nothing selects a shape or edge from the keyboard. Tab simply moves focus out of the canvas. A label can only be edited by double-clicking it.

Keyboard users should be able to:
- step through the views with Tab and Shift+Tab, in a stable order that wraps at the ends;
- open the in-place label editor on the selection with F2 or Enter;
- still leave the canvas from the keyboard.

The mouse behaviour and the existing arrow and Escape keys must stay as they are.

Today the controller's keyboard handling sits entirely in `keyPressed`. The arrow keys map to a `Direction` and call `step`, which moves the current selection either to the next grid line or, with Alt, by one unit. Escape cancels a running drag. Every other key falls into `default` and returns untouched.

Nothing there ever changes which view is selected. `select` is reached only from `pressAt`, `revalidateSelection` and the double-click label path. A user without a pointing device therefore has nothing for the arrow keys to act on. The same gap applies to labels: `startLabelEdit` only runs from `mouseClicked` on a double click.

A second, quieter obstacle sits in Swing itself. With the default focus traversal keys enabled on a component, Tab and Shift+Tab are consumed by the focus manager and never reach a `KeyListener`. So even a VK_TAB case in `keyPressed` would be dead code for real key presses. It would only fire for synthetic events like the ones the test fixture builds, which construct a `KeyEvent` and call `keyPressed` directly.

I therefore turn the traversal keys off on the canvas in the constructor, with `setFocusTraversalKeysEnabled(false)`. That is a plain `Component` method, and `DiagramCanvas` is certainly a `Component`, because the controller already passes it as the source of a `MouseEvent`. The price is that Tab no longer leaves the canvas. To keep the canvas escapable I handle Ctrl+Tab and Ctrl+Shift+Tab explicitly with `transferFocus` and `transferFocusBackward`. The class comment says so, so nobody is surprised that focus behaviour changed.

For the order of the cycle, the hit-testing code already encodes what counts as a selectable view. `viewAt` walks visible children recursively and accepts an `ElementView` that is not the layout itself and has a non-null notifier. I mirror exactly those criteria in a collector, minus the hit test and the filter. That way Tab never lands on something a click could not also produce.

The one deliberate difference is the visiting order. `viewAt` recurses into children first, because nested views lie over their owner and the topmost must win a click. For tabbing, owners before their contents reads more naturally. So the collector adds the node and then descends: a pre-order walk over the children list, copied like `viewAt` does.

I also deduplicate by notifier with a set. Selection is really tracked by model, via `selectedModel` and the model-to-view lookup in `revalidateSelection`. If two views probably share a model element, cycling would otherwise stop twice on what the user sees as one thing.

Finding the current position goes by notifier too, not by `indexOf` on the view. The selected view could be the second view of a model that the collector skipped, or a stale view that `getSelection` has just revalidated. Comparing notifiers finds the right slot in both cases.

When nothing is selected, Tab starts at the first view and Shift+Tab at the last. Otherwise the step is `floorMod(index ± 1, size)`, so both directions wrap. If the diagram has no selectable views, the selection is cleared.

Take three top-level shapes A, B and C in that children order, with B selected. Under the present lines a real Tab moves keyboard focus off the canvas, and a synthetic VK_TAB reaching `keyPressed` returns from `default` with B still selected. Under the new lines Tab selects C, a second Tab wraps to A, and Shift+Tab from A goes back to C. With a shape S containing a nested shape N, after A, B and C, the order is S then N, because the owner is added before its children are walked.

Cycling is refused while `tool` is non-null, exactly as `step` already refuses to move during a drag. Switching the selection under a running drag tool would leave `dragged` pointing at a view that is no longer highlighted.

For label editing, `startLabelEdit(GPoint)` currently does two jobs. It finds the view and the `Text` from a point, and then builds the text field. I split it so the point lookup stays in `startLabelEdit` and the field construction becomes a method taking the view and the text. The double-click path is unchanged in behaviour.

The keyboard path takes `getSelection()` and uses `findText(view, null)`, which returns the first `Text` of the view's graphical shape. That is the same fallback the point lookup already uses when no label node lies under the pointer. Both F2 and Enter trigger it, and like cycling it is ignored during a drag. An edge whose notifier is not a `GraphicalShape` yields no text, so nothing opens. That matches the double-click filter, which skips such views too.

Escape keeps its current meaning, and the arrow keys keep theirs. I considered letting Escape clear the selection when no drag is running. That would change what existing key sequences do, so I leave it alone. The new cases consume the event, as the arrow keys do, while Escape still returns without consuming.

A test should pin down several things:
- Tab from no selection selects the frontmost owner first.
- Repeated Tab visits every view once and wraps.
- Shift+Tab runs in reverse.
- A nested shape comes right after its container.
- F2 on a selected labelled shape adds a text field to the canvas, and committing it through the existing `editLabel` path changes the `Text`.
- Tab during an active drag leaves the selection alone.

@@ -51,6 +51,11 @@
  * shapes and edges with snapping, steps the selection with the arrow keys and edits labels in
  * place. Every change goes through {@link DiagramEditor#execute(Command)}.
  *
+ * The keyboard alone reaches every view: Tab selects the next view and Shift+Tab the previous
+ * one, owners before the views nested in them and wrapping at the ends; F2 or Enter opens the
+ * label editor on the selected view. Tab no longer moves the focus, so Ctrl+Tab and
+ * Ctrl+Shift+Tab move it out of the canvas instead.
+ *
  * Modifier keys put these markers in the constraint set (a handler snaps unless its marker is in):
  * none: grid, alignment, spacing and size snapping on; NoAxisSnapConstraint and
  * NoResizeSnapConstraint are in, so there is no axis lock and no proportional resize.
@@ -92,6 +97,8 @@
 
     public DiagramController(DiagramCanvas canvas) {
         this.canvas = canvas;
+        // Tab and Shift+Tab step the selection (see keyPressed); Ctrl+Tab moves the focus on.
+        canvas.setFocusTraversalKeysEnabled(false);
     }
 
     private DiagramEditor getEditor() {
@@ -203,6 +210,37 @@
         select(current);
     }
 
+    /**
+     * Selects the next view in tab order, or the previous one when backward, wrapping at the ends.
+     * Without a selection it starts at the first view (the last one when backward).
+     */
+    private void cycleSelection(boolean backward) {
+        if (tool != null) {
+            return;
+        }
+        List<ElementView> views = new ArrayList<>();
+        collectSelectable(getLayout(), views, new HashSet<>());
+        if (views.isEmpty()) {
+            select(null);
+            return;
+        }
+        ElementView current = getSelection();
+        int index = -1;
+        for (int i = 0; current != null && i < views.size(); i++) {
+            if (views.get(i).getNotifier() == current.getNotifier()) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = backward ? views.size() - 1 : 0;
+        } else {
+            next = Math.floorMod(index + (backward ? -1 : 1), views.size());
+        }
+        select(views.get(next));
+    }
+
     /* ---------- hit testing ---------- */
 
     /** The topmost view under p that the filter accepts, or null. */
@@ -225,6 +263,24 @@
             return (ElementView) node;
         }
         return null;
+    }
+
+    /**
+     * The views that can hold the selection, as viewAt accepts them but without the hit test:
+     * owners before the views nested in them, one view per model element.
+     */
+    private void collectSelectable(DiagramNode node, List<ElementView> views, Set<Notifier> seen) {
+        if (node instanceof ElementView && node != getLayout()) {
+            Notifier model = ((ElementView) node).getNotifier();
+            if (model != null && seen.add(model)) {
+                views.add((ElementView) node);
+            }
+        }
+        for (DiagramNode child : new ArrayList<>(node.getChildren())) {
+            if (child.isVisible()) {
+                collectSelectable(child, views, seen);
+            }
+        }
     }
 
     private static boolean hits(ElementView view, GPoint p) {
@@ -564,6 +620,23 @@
         case KeyEvent.VK_ESCAPE:
             cancelDrag();
             return;
+        case KeyEvent.VK_TAB:
+            if (event.isControlDown()) {
+                if (event.isShiftDown()) {
+                    canvas.transferFocusBackward();
+                } else {
+                    canvas.transferFocus();
+                }
+            } else {
+                cycleSelection(event.isShiftDown());
+            }
+            event.consume();
+            return;
+        case KeyEvent.VK_F2:
+        case KeyEvent.VK_ENTER:
+            editSelectedLabel();
+            event.consume();
+            return;
         default:
             return;
         }
@@ -630,13 +703,30 @@
         return null;
     }
 
-    /** Opens a text field over the label under p; Enter or leaving the field commits, Escape cancels. */
+    /** Opens the label editor on the label under p, if there is one. */
     private void startLabelEdit(GPoint p) {
         ElementView view = viewAt(p, v -> findText(v, null) != null);
         Text text = view != null ? findText(view, p) : null;
         if (text == null) {
             return;
         }
+        openLabelEditor(view, text);
+    }
+
+    /** Opens the label editor on the first label text of the selected view, unless a drag runs. */
+    private void editSelectedLabel() {
+        ElementView view = getSelection();
+        Text text = view != null && tool == null ? findText(view, null) : null;
+        if (text != null) {
+            openLabelEditor(view, text);
+        }
+    }
+
+    /**
+     * Selects the view and opens a text field over its label; Enter or leaving the field commits,
+     * Escape cancels.
+     */
+    private void openLabelEditor(ElementView view, Text text) {
         select(view);
         view.refreshView();
         TextControl control = org.eclipse.core.runtime.Adapters.adapt(view, TextControl.class);
